Callers that run database work on the task runner cannot tell a failure from a real empty answer. When the database helper is missing, or when the work throws, the callback just receives null, which is also what a query legitimately returns when nothing matches. Screens therefore show "no data" when the database is actually broken.

Callers should be able to opt in to being told about failures, along with the cause, on the main thread. A successful result should only be delivered once the transaction has finished, and every task should report exactly one outcome. Existing callers must keep working unchanged.

Today runWithCache does three things on a pool thread. It looks up the LearningDbHelper lazily. It runs the caller's callable inside runInTransaction. It posts the result to the main looper. Two other paths also post to the main thread: one when the helper is null and one when an exception reaches the outer catch. Both of those hand null to the callback, through notifyEmptyResult and notifyFailure. The header comment already admits the weakness: a callback cannot distinguish "no helper", "the work blew up" and "the work returned null".

That matters for this runner in particular. Several callers probably return nullable values or lists. A lookup of the lowest id in an empty table, or a description that is not stored, can return null or an empty array. Take a callable that returns null because no row matched. Now take one that throws an SQLiteException because a table is missing. Under the present code both produce onComplete(null) on the main thread. The second one also prints a stack trace that nobody on the UI side ever sees. The screen shows the same empty state in both cases and cannot offer a retry or an error message.

There is a second, quieter problem in the same method. The success post happens inside the transaction callable, right after callable.call() returns and before runInTransaction has finished. Suppose finishing the transaction then fails, for example on commit. The exception escapes runInTransaction, the outer catch runs, and the callback is invoked a second time with null. So a caller can get its real result followed by a null, and the null looks like the final word. There is also the opposite risk. If runInTransaction probably catches the callable's exception itself instead of rethrowing it, which I still have to check in the helper, then nothing is posted at all and the callback never fires.

I want one clear contract. Every task reports exactly one outcome. Success is reported only after the transaction has returned. Failures go to a caller-supplied error handler when one is given. To avoid breaking the existing call sites, ResultCallback stays exactly as it is: a single-method interface that the lambdas and method references in the fragments and activities target. I am adding a separate single-method ErrorCallback with onError(Exception). I am also adding a three-argument executeWithCallback that takes it. The two-argument executeWithCallback and execute delegate with a null error callback. Because the overloads differ in arity, calls such as executeWithCallback(this::findLowestId, new ResultCallback<Integer>() {...}) still resolve to the same method as before, and execute's internal call with a literal null has only one candidate.

I also considered making ErrorCallback a sub-interface of ResultCallback and checking instanceof in the runner. That would force callers to write anonymous classes with two methods instead of a second lambda. It would also hide the choice in a type check rather than in the call. Another option was a result wrapper type carrying either a value or an error. That would change what every existing callback receives, and callers rely on getting an Integer or String[] directly. A separate, optional handler keeps the old signal intact and makes the new one explicit.

For the ordering problem, the transaction callable no longer posts anything. It stores the value in a one-element holder and marks a completed flag. If the caller's callable throws, it records the exception in a second holder and rethrows it, so runInTransaction still sees the failure and presumably rolls back as before. After runInTransaction returns normally, the runner looks at the holders. A recorded exception means the work failed even though the helper swallowed it, so a failure is posted. A completed flag means success, so the value is posted. If neither is set, the callable never ran, and as today nothing is posted. If runInTransaction throws instead, control goes straight to the outer catch, which posts a single failure. Because the success post only happens after runInTransaction has returned, success and failure can no longer both be reported for one task.

The missing-helper case now goes through the same failure path with an IllegalStateException whose message is "LearningDbHelper is not available". A caller with an error handler can then tell that case apart from a query error by the exception's type. Callers without an error handler still get null from notifyEmptyResult, just as today. That keeps the documented fallback for every existing screen.

The helpers are reshaped around that. postSuccess and postFailure wrap the main-handler posting so runWithCache does not repeat the Runnable boilerplate in three places. notifyFailure now takes the error callback and the exception. It calls onError when a handler is present and otherwise falls back to notifyEmptyResult. notifyEmptyResult therefore stays the single place that produces the legacy null, and its comment changes to say it is the fallback rather than a twin of notifyFailure. The outer catch keeps printStackTrace, so diagnostics stay as they are.

Some comments become false and need fixing. The class header says callers cannot tell the cases apart. The mainHandler comment says every onComplete call runs on the UI thread, which now has to include onError. The runWithCache javadoc says the result is posted after call() returns, and it is now after runInTransaction returns. The inline comment about the exception leaving the inner call before anything is posted also no longer describes the code, so it is replaced with one about why the exception is remembered.

Threading does not change. Every callback still runs on the main looper through mainHandler, and the work still runs on the cached pool. The holders are written on the pool thread and read on the same thread after runInTransaction returns. This assumes runInTransaction runs the callable synchronously on the calling thread, which is very likely for a database transaction helper but worth confirming. The values reach the main thread through Handler.post, which gives the needed happens-before ordering, the same as the current code relies on for result.

There are edge cases to think through. A callable that legitimately returns null now produces onComplete(null) and no onError, even when an error handler is given. Only a thrown exception or a missing helper goes to onError. A null callback with a non-null error handler is allowed: success is dropped and failures are still reported. Both null behaves like execute today. Exceptions thrown by onComplete or onError themselves are raised on the main thread, outside the try, exactly as callback exceptions are today.

A test should pin down several behaviours. First, a callable returning null with an error handler attached yields exactly one onComplete(null) and zero onError calls. Second, a callable throwing a RuntimeException yields exactly one onError carrying that same instance and no onComplete. Third, with the two-argument method the throwing callable still yields exactly one onComplete(null). Fourth, with a helper stub whose runInTransaction throws after running the callable successfully, the caller receives only the failure, never the value first. Fifth, a helper stub that swallows the callable's exception still leads to one onError. Finally, with no helper available, onError receives an IllegalStateException. Running the main looper in the test environment, which the test application already sets up for this class, should let those assertions observe the posted runnables.

@@ -2,9 +2,10 @@
  * Runs Callables on a cached thread pool, each inside a database transaction from the
  * application's LearningDbHelper, and delivers the result to an optional callback on the main
  * thread. executeWithCallback hands the work to the pool; runWithCache fetches the helper lazily,
- * runs the callable within runInTransaction and posts the result through mainHandler. The callback
- * gets null both when no helper is available and when an exception escapes, so callers cannot tell
- * those cases from a genuine null result.
+ * runs the callable within runInTransaction and, once the transaction has returned, posts exactly
+ * one outcome through mainHandler. Callers that pass an ErrorCallback are told about failures
+ * (including a missing helper) through onError; callers that do not still receive null, so for
+ * them a failure looks like a genuine null result, as before.
  */
 package app.content;
 
@@ -22,8 +23,8 @@
 public class TaskRunner2 {
 
     /**
-     * Bound to the main looper, so every onComplete call, after success or failure, runs on the UI
-     * thread.
+     * Bound to the main looper, so every onComplete and onError call, after success or failure,
+     * runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Runs on a pool thread. The posted callback receives the result only after call() returns,
-     * and it is skipped when callback is null.
+     * Optional companion to ResultCallback. When supplied, failures are reported here on the main
+     * thread instead of as a null result, so a genuine null from the callable stays recognisable.
      */
-    private void runWithCache(final Callable callable, final ResultCallback callback) {
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
+    /**
+     * Runs on a pool thread. The posted callback receives the result only after runInTransaction
+     * has returned, and it is skipped when callback is null. Each task reports one outcome.
+     */
+    private void runWithCache(final Callable callable, final ResultCallback callback,
+                              final ErrorCallback errorCallback) {
         try {
 
             if (cacheManager == null) {
@@ -68,47 +78,65 @@
             }
 
             if (cacheManager != null) {
+                final Object[] resultHolder = new Object[1];
+                final Exception[] errorHolder = new Exception[1];
+                final boolean[] completed = new boolean[1];
+
                 cacheManager.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-
-                        final Object result;
-                        // An exception here leaves the inner call before anything is posted; if it
-                        // propagates out of runInTransaction, the catch below reports null to the
-                        // callback.
-                        result = callable.call();
-
-                        TaskRunner2.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onComplete(result);
-                                }
-                            }
-                        });
-
+                        try {
+                            resultHolder[0] = callable.call();
+                            completed[0] = true;
+                        } catch (Exception e) {
+                            // Remembered so the failure is still reported if runInTransaction
+                            // handles the exception itself instead of rethrowing it.
+                            errorHolder[0] = e;
+                            throw e;
+                        }
                         return null;
                     }
                 });
+
+                // Reported only once runInTransaction has returned, so a failure while finishing
+                // the transaction can no longer follow an already delivered result.
+                if (errorHolder[0] != null) {
+                    postFailure(callback, errorCallback, errorHolder[0]);
+                } else if (completed[0]) {
+                    postSuccess(callback, resultHolder[0]);
+                }
             } else {
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyEmptyResult(callback);
-                    }
-                });
+                postFailure(callback, errorCallback,
+                        new IllegalStateException("LearningDbHelper is not available"));
             }
         } catch (Exception e) {
-            // The exception is only logged; the callback then receives null on the main thread.
+            // The exception is logged and then reported once on the main thread: to onError when
+            // an error callback was given, otherwise as a null result.
             e.printStackTrace();
 
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailure(callback);
+            postFailure(callback, errorCallback, e);
+        }
+    }
+
+    private void postSuccess(final ResultCallback callback, final Object result) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete(result);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void postFailure(final ResultCallback callback, final ErrorCallback errorCallback,
+                             final Exception error) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(callback, errorCallback, error);
+            }
+        });
     }
 
     /**
@@ -120,15 +148,24 @@
     }
 
     public <R> void executeWithCallback(final Callable<R> callable, final ResultCallback<R> callback) {
+        executeWithCallback(callable, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but failures go to errorCallback on the main thread instead of
+     * arriving as a null result. Either callback may be null.
+     */
+    public <R> void executeWithCallback(final Callable<R> callable, final ResultCallback<R> callback,
+                                        final ErrorCallback errorCallback) {
         this.executor.execute(new Runnable() {
             public void run() {
-                TaskRunner2.this.runWithCache(callable, callback);
+                TaskRunner2.this.runWithCache(callable, callback, errorCallback);
             }
         });
     }
 
     /**
-     * This and notifyFailure both pass null, so the callback gets the same signal for either case.
+     * Fallback used by notifyFailure when no error callback was given: the callback gets null.
      */
     private static void notifyEmptyResult(ResultCallback callback) {
 
@@ -137,9 +174,12 @@
         }
     }
 
-    private static void notifyFailure(ResultCallback callback) {
-        if (callback != null) {
-            callback.onComplete(null);
+    private static void notifyFailure(ResultCallback callback, ErrorCallback errorCallback,
+                                      Exception error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        } else {
+            notifyEmptyResult(callback);
         }
     }
 }
